Confirming "clear all filters" on the filter screen rebuilds the whole grid. Every tile gets its name set again and its picture requested again, although only the highlighting can have changed. A picture that is no longer in memory goes blank until it arrives, so the grid can flicker on a purely visual reset.

After clearing, the tiles on screen should keep their names and pictures and update only their highlighted or dimmed look. Binding a tile for the first time, tapping a tile and the highlighting rules must behave as they do now.

The yes action of the confirmation calls presenter.clearFilter() and then adapter.notifyDataSetChanged(). That second call tells the RecyclerView that nothing about its rows can be trusted any more, so each tile on screen goes through onBindViewHolder again. The only thing clearFilter() is meant to alter here is the state that containsSet reads, so a full invalidation claims much more than has actually changed.

onBindViewHolder does three unrelated jobs in one go. It works out the highlight, it sets the name from item.groupingName, and it calls picasso.load(item.imageUrl).into(...) on the image view. The name and the URL come from the item, not from the filter. When Picasso still holds the bitmap in memory, the repeated load is merely wasted work. When it does not, Picasso clears the target while it fetches, and the user sees an empty tile because of an action that has nothing to do with pictures.

There is a second cost in the same method. The highlight logic lives in the setState lambda, which is created on each bind and searches itemView for R.id.image and R.id.gradient every time it runs. The view holder is an anonymous RecyclerView.ViewHolder with no members, so it has nowhere to keep those views. If I want to redraw a highlight on its own, the logic has to leave the bind method, and the holder is the natural place for the views it touches.

RecyclerView already has a mechanism for this: a change notification that carries a payload. I will have the yes action call notifyItemRangeChanged over the full range, from 0 to adapter.itemCount, with a HIGHLIGHT payload. The three-argument onBindViewHolder can then recognise that payload and redraw only the highlight. A payload also lets the default item animator reuse the same holder, so no cross-fade between two copies of a tile gets in the way.

One alternative is to walk over the RecyclerView's children in the yes action and set their alpha directly. That would miss holders that are cached but not attached, and those could come back with a stale highlight. With the range notification, RecyclerView does that bookkeeping itself. Another option is to keep notifyDataSetChanged() and skip the Picasso call when the URL matches the last one. However, the full invalidation sends holders back to the pool and may give a tile a different holder, so the check would often fail.

The payload has to be treated as a hint. RecyclerView hands over an empty list for an ordinary bind, and it drops payloads for tiles that are not attached. I therefore take the short path only when the list is non-empty and every entry equals HIGHLIGHT. Anything else goes to super.onBindViewHolder, which calls the two-argument version and binds the whole tile. A tile that is scrolled in after clearing therefore gets its name, its picture and the current highlight together.

The highlight rule itself must not move. It is initial.xor(presenter.containsSet(ids, initial)), where binding passes true and a tap passes false. The argument probably matters to the presenter beyond the return value, since a tap asks with false and expects a changed answer. So the highlight-only path must pass true, exactly as the full bind does today after clearing, and it must ask once per tile.

Take a tile that is dimmed before clearing because containsSet(ids, true) returns true: true xor true is false, so its alpha is 0.1. Suppose the same call returns false after clearFilter(). Under the present lines the tile is rebound, true xor false is true, the alpha becomes 1.0 and the gradient is shown, but the name is also set again and the picture is loaded again. Under the new lines the alpha and the gradient end up the same, and neither groupingName nor imageUrl is read for that tile.

For a tap, suppose containsSet(ids, false) returns true. The present lambda evaluates false xor true, which is true, and highlights the tile. The new helper receives the same false and reaches the same result. If the call returns false, both versions dim the image to 0.1 and hide the gradient. What differs is that the views come from the holder instead of a search through itemView.

One detail needs care: the click listener captures values at bind time. Today it captures ids, and the full rebind after clearing refreshes them. With the short path the listener stays in place, so I let it capture the position and have the helper read items[position].ids() when it runs. That is safe because items is assigned once and the adapter never reports inserted, removed or moved rows, so a position keeps meaning the same group. It does mean ids() runs on each tap, and I expect it to be a plain accessor, which is worth a quick check.

Giving the holder a real type touches the field, the return type of createAdapter and the object it returns, because all three name RecyclerView.ViewHolder as the type argument. They are private to the class, so no other file is affected. PresenterKey only refers to FilterView::class, and the item count is still items.size, so code that counts tiles should get the same answer. One small change can be noticed: a picture that failed to load is no longer retried by clearing, only when its tile is fully bound again.

A test should bind a tile, clear the filters through the yes action and let the layout run. It should then check that the alpha and the gradient follow the presenter's new answer while the drawable in the image view is the same instance as before. A second case should call the three-argument bind with an empty list and with an unknown payload, and expect the name to be set in both. A third should tap a tile after clearing and confirm that containsSet receives false.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter groups as a two-column grid of image tiles, each highlighted or dimmed by the
  * presenter's filter state. Tapping a tile asks the presenter again and redraws that tile. The
- * clear button opens a yes/no confirmation whose yes action clears every filter and rebinds the
- * grid. Leaving through the close button or back saves the filter.
+ * clear button opens a yes/no confirmation whose yes action clears every filter and redraws the
+ * highlights, leaving the names and images of the tiles on screen alone. Leaving through the close
+ * button or back saves the filter.
  */
 package com.dorbetix.dorbetix.ui.main.filter
 
@@ -28,7 +29,12 @@
 
 class FilterView : DialogHostView<FilterPresenter>() {
 
-    private lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    private companion object {
+        /** Change payload which says that only the highlight of a tile is out of date. */
+        const val HIGHLIGHT = "highlight"
+    }
+
+    private lateinit var adapter: RecyclerView.Adapter<TileHolder>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.view_filter, container, false)
@@ -59,11 +65,11 @@
             title = "Are you sure you want to clear all filters?"
             positiveText = getString(R.string.yes)
             negativeText = getString(R.string.no)
-            // Clearing changes the presenter state that every tile reads, so the whole grid is
-            // rebound to redraw the highlights.
+            // Clearing changes the presenter state that every tile reads, so every highlight is
+            // redrawn. Names and images do not depend on the filter and need no new bind.
             positive = {
                 presenter.clearFilter()
-                adapter.notifyDataSetChanged()
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, HIGHLIGHT)
                 dismissDialog()
             }
             negative = {
@@ -72,8 +78,15 @@
         })
     }
 
-    private fun createAdapter(context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        return object: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Looks up the views of a tile once, so that redrawing its highlight needs no search. */
+    private class TileHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val image = view.findViewById<ImageView>(R.id.image)
+        val gradient = view.findViewById<ImageView>(R.id.gradient)
+        val name = view.findViewById<TextView>(R.id.name)
+    }
+
+    private fun createAdapter(context: Context): RecyclerView.Adapter<TileHolder> {
+        return object: RecyclerView.Adapter<TileHolder>() {
             private val picasso: Picasso = Picasso.with(context)
             /**
              * The list is read once, when the adapter is built. Later rebinds index this same
@@ -81,32 +94,38 @@
              */
             private val items = presenter.filterGroups
             override fun getItemCount() = items.size
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Highlights the item when the flag differs from the presenter's answer
+            private fun drawHighlight(holder: TileHolder, position: Int, initial: Boolean) {
+                if (initial.xor(presenter.containsSet(items[position].ids(), initial))) {
+                    holder.image.alpha = 1.0f
+                    holder.gradient.visible()
+                } else {
+                    holder.image.alpha = 0.1f
+                    holder.gradient.gone()
+                }
+            }
+            override fun onBindViewHolder(holder: TileHolder, position: Int, payloads: MutableList<Any>) {
+                // An empty list or an unknown payload means that the whole tile has to be bound.
+                if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT }) {
+                    drawHighlight(holder, position, true)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+            override fun onBindViewHolder(holder: TileHolder, position: Int) {
                 val item = items[position]
-                val itemView = holder.itemView
-                val ids = item.ids()
-                // Highlights the item when the flag differs from the presenter's answer
-                val setState = { initial: Boolean ->
-                    if (initial.xor(presenter.containsSet(ids, initial))) {
-                        itemView.findViewById<ImageView>(R.id.image).alpha = 1.0f
-                        itemView.findViewById<ImageView>(R.id.gradient).visible()
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.image).alpha = 0.1f
-                        itemView.findViewById<ImageView>(R.id.gradient).gone()
-                    }
-
-                }
                 // Binding evaluates with true, and each tap evaluates with false. For example, if
                 // containsSet(ids, true) is false at bind, true xor false is true, giving full
                 // opacity and the gradient. If a tap's containsSet(ids, false) is false, the
                 // result is false, which dims the image to 0.1 and hides the gradient.
-                setState(true)
-                itemView.setOnClickListener { setState(false) }
-                itemView.findViewById<TextView>(R.id.name).text = item.groupingName
-                picasso.load(item.imageUrl).into(itemView.findViewById<ImageView>(R.id.image))
+                drawHighlight(holder, position, true)
+                // Tiles never move, so the bound position stays valid for later taps.
+                holder.itemView.setOnClickListener { drawHighlight(holder, position, false) }
+                holder.name.text = item.groupingName
+                picasso.load(item.imageUrl).into(holder.image)
             }
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                return object: RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_filter, parent, false)) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
+                return TileHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_filter, parent, false))
             }
         }
     }
